The hourly process-data statistic job always catches up on every whole hour since the last stored end time, in a single run. After the scheduler or database has been down for days, one run has to work through a long backlog hour by hour before it returns. It can still be busy when the next trigger fires, and a second run would read the same stored state. Operators should be able to set, per scheduled job, how many hours one run may process. The remaining hours should be picked up by later runs. Without the setting, behaviour must stay exactly as it is.

Today `execute` calls `statisticProcessDataLogPerHour()` with no arguments. That method reads the last stored end time and rounds it down to the hour. It then loops while `startTime.getTime() + INTERVAL_TIME < currentTimes`. Each pass writes the business totals, writes the table totals, and stores the window end as the new state. Apart from an exception, the only thing that stops the loop is reaching the current time. How long a run takes therefore grows with how far behind the state is.

That is harmless when the job runs every hour and the state is only one or two hours old. It becomes a problem after a long pause. Every hour costs several connections and queries: two aggregation queries, two batch inserts and one state update. A backlog of a few hundred hours is processed by one job execution. Nothing in this class forbids concurrent execution. The class implements plain `Job` and is registered with `new JobDetail(jobDetailName, schedulerGroupName, ProcessDataLogJob.class)`. So a trigger that fires while a long run is still going probably starts a second run. That second run reads the same `LAST_STAT_END_TIME` and can insert the same hours again. Bounding the work of one run keeps each execution short and predictable. It also lets the backlog drain over several triggers.

The natural place for a per-job setting in Quartz is the job data map on the `JobDetail`. The scheduler code builds a `JobDetail` for this class, so whoever schedules it can put an entry in that map without touching this file. I make the key a public constant, `MAX_HOURS_PER_RUN_KEY` with the value "maxHoursPerRun". Operators and scheduling code need to know the name. A constant gives them a single reference and keeps the string out of several places.

Other approaches are possible. One is a hard-coded cap in the loop, but that changes behaviour for every deployment, and the task says the default must stay as it is. Another is a system property, but it would apply to every job instance in the JVM, not to one scheduled job. A third is to make the job stateful so runs cannot overlap. That addresses concurrency, but it does nothing about a single run taking hours. It would also change how the job is declared, which touches the scheduler. The data-map option is local to this class and opt-in.

Reading the value needs some care, because job data maps hold arbitrary objects. A new helper, `getMaxHoursPerRun(JobExecutionContext)`, returns `UNLIMITED_HOURS` (0) in these cases: the context or job detail is missing, the map is missing, or the key is absent. A `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. If parsing fails, the helper logs the problem through `logger.error` with the exception, as the file already does elsewhere, and falls back to unlimited. An empty string or any other object type also falls back to unlimited. I use `long` rather than `int` so a large number in the map is not silently truncated into a negative int.

Zero and negative values mean "no limit". The loop condition checks `maxHours <= UNLIMITED_HOURS || processedHours < maxHours`. A stray "0" therefore never stalls the job forever, and a missing setting keeps today's behaviour. I choose this over rejecting non-positive values with an exception. An exception would go through the `ESBException` path in `execute` and stop all processing, which is worse than running unlimited.

Inside `statisticProcessDataLogPerHour`, the method now takes `long maxHours`. A local counter, `processedHours`, starts at 0 and is incremented after `startTime = endTime`. That is after both inserts and the state update for that hour have succeeded. The extra condition sits next to the existing time comparison in the `while`, and the time comparison itself is unchanged. With no cap, the second conjunct is always true, so the loop runs exactly as before.

After the loop, the method logs one info line if a cap is set and at least one more whole hour still lies before the current time. The line gives the limit and the hour where processing stopped, formatted with the existing `dateFormat`. This lets operators tell "caught up" apart from "stopped at the limit" without querying the state table. When no cap is set, the loop only ends once no whole hour remains, so the condition is false and nothing new is logged.

The return value keeps its meaning: the start of the first hour not yet processed. `execute` still passes it to `UpdateProcessDataLogState`. When the cap ends the loop, that value equals the last stored window end, so the final update writes the same time again. The next run reads it, rounds it down (it is already on the hour), and continues from there. No hour is skipped and none is repeated.

An example with the stored end at 10:25:13, the current time 14:40:00 and no entry in the map. The start rounds to 10:00:00. Today and after the change alike, the windows [10:00, 11:00), [11:00, 12:00), [12:00, 13:00) and [13:00, 14:00) are processed. The method returns 14:00:00, because 15:00 is not before 14:40.

The same times with "maxHoursPerRun" set to "2". Only [10:00, 11:00) and [11:00, 12:00) are processed. `processedHours` reaches 2 and the loop ends with `startTime` at 12:00:00. Since 13:00 is still before 14:40, the info line reports that statistics stopped at 12:00:00. The state holds 12:00:00, and the next run processes [12:00, 13:00) and [13:00, 14:00).

`execute` also logs the active limit at the start of a run when one is set, so it is obvious from the log why a run covers fewer hours than the gap. I also correct the comment above the state update. It says the update runs "only after every hour has been written", which is no longer the whole truth. The update now runs after every hour of this run has been written. The method's Javadoc and the class header gain a sentence about the cap, and the Javadoc of `statisticProcessDataLogPerHour` gets the capped example.

Other cases need checking. An exception in the middle of a capped run behaves as today: hours already written have stored their end times, and the next run resumes from the first hour not written. A cap larger than the backlog simply never triggers. If no whole hour has passed, the loop does not run at all, whatever the cap. The private signature change affects only this class. The scheduler code that builds the `JobDetail` keeps compiling and, without the new entry, gets identical behaviour.

A test should cover a backlog longer than the cap with the value given both as an `Integer` and as the string "2". It should assert that exactly two hour windows are written and that the stored state ends at the second window's end. A second run should assert that it resumes from there. Further cases: no key, "0", "-1" and "abc" must all process every whole hour. "abc" must additionally produce the error log entry.

@@ -5,6 +5,11 @@
  * it sums ESB_PROCESS_DATA rows whose instance END_TIME falls in the window, once per process and
  * once per table, source and data direction. It inserts those totals stamped with the hour's end
  * and advances the state. Failures are wrapped in ESBException and logged by execute.
+ *
+ * An optional "maxHoursPerRun" entry in the job data map caps how many hours a single run
+ * processes. When the cap is reached, the run stops after the last written hour and the remaining
+ * hours are processed by later runs, starting from the stored state. Without the entry, or with a
+ * value that is not a positive whole number, every whole hour before the current time is processed.
  */
 package com.fensalor.esb.config.process.job;
 
@@ -28,6 +33,7 @@
 import java.util.UUID;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -44,6 +50,19 @@
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
 	 */
 	private static final long INTERVAL_TIME = 60*60*1000;
+
+	/**
+	 * Job data map key that limits how many hours a single run may process. A positive value caps
+	 * the catch-up after the job has been stopped for a while; the hours left over are processed by
+	 * the following runs, starting from the stored state. A missing key, zero, a negative number or
+	 * a value that cannot be read as a whole number leaves the run unlimited.
+	 */
+	public static final String MAX_HOURS_PER_RUN_KEY = "maxHoursPerRun";
+
+	/**
+	 * Limit value meaning that a run processes every whole hour before the current time.
+	 */
+	private static final long UNLIMITED_HOURS = 0;
 
 	/**
 	 * Only ESBException is caught, so a failed run is logged and the job returns normally instead
@@ -55,9 +74,15 @@
 		logger.info("Start to statistic process data log . Current local time is: "
 				+ dateFormat.format(System.currentTimeMillis()));
 		try {
-			Timestamp lastStatTime = statisticProcessDataLogPerHour(); //按小时抽取数据并计算数据量
-			// This runs only after every hour has been written. Each written hour also stores its end
-			// time, so after an exception the next run starts from the first hour not written.
+			long maxHoursPerRun = getMaxHoursPerRun(context);
+			if (maxHoursPerRun > UNLIMITED_HOURS) {
+				logger.info("This run processes at most " + maxHoursPerRun
+						+ " hour(s) of process data log.");
+			}
+			Timestamp lastStatTime = statisticProcessDataLogPerHour(maxHoursPerRun); //按小时抽取数据并计算数据量
+			// This runs only after every hour of this run has been written. Each written hour also
+			// stores its end time, so after an exception, or when the per-run limit stops the loop,
+			// the next run starts from the first hour not written.
 			UpdateProcessDataLogState(lastStatTime); //更新状态表
 			logger.info("Statistic process data log successfully. Current local time is: "
 					+ dateFormat.format(System.currentTimeMillis()));
@@ -73,8 +98,12 @@
 	 * is processed. Since 12:00 < 12:40, [11:00, 12:00) is processed. 13:00 is not before 12:40,
 	 * so it stops and returns 12:00. If no whole hour has passed, the loop does not run and the
 	 * rounded start is returned.
-	 */
-	private Timestamp statisticProcessDataLogPerHour() throws ESBException {
+	 *
+	 * A positive maxHours stops the loop once that many hours have been written. With the same
+	 * times and maxHours 1, only [10:00, 11:00) is processed and 11:00 is returned, so the next run
+	 * continues with [11:00, 12:00). Zero or a negative maxHours means no limit.
+	 */
+	private Timestamp statisticProcessDataLogPerHour(long maxHours) throws ESBException {
 		Timestamp lastStatEndTime = getLastStatEndTime();//上次统计的结束时间
 		Timestamp startTime = getTimeWithoutMinutesAndSeconds(lastStatEndTime);//抽取日志开始时间
 		Timestamp endTime = null;
@@ -83,9 +112,11 @@
 		Timestamp currentTime = Timestamp.valueOf(dateFormat.format(System.currentTimeMillis()));
 		long currentTimes = currentTime.getTime();
 		long tempTimes = 0;
+		long processedHours = 0;
 		// The comparison is strict, so at exactly 13:00:00 the 12:00 to 13:00 hour waits for the
-		// next run.
-		while(startTime.getTime() + INTERVAL_TIME < currentTimes){
+		// next run. A positive maxHours also ends the loop once that many hours are written.
+		while(startTime.getTime() + INTERVAL_TIME < currentTimes
+				&& (maxHours <= UNLIMITED_HOURS || processedHours < maxHours)){
 			tempTimes = startTime.getTime() + INTERVAL_TIME;
 			endTime = Timestamp.valueOf(dateFormat.format(tempTimes));
 			// Each insert method opens and commits its own connection. The state moves to endTime
@@ -97,6 +128,14 @@
 			// The end of one window becomes the start of the next. With the queries' inclusive
 			// start and exclusive end, consecutive hours neither overlap nor leave gaps.
 			startTime = endTime;
+			processedHours++;
+		}
+		// Only a limited run can stop while a whole hour still lies before the current time.
+		if (maxHours > UNLIMITED_HOURS && startTime.getTime() + INTERVAL_TIME < currentTimes) {
+			logger.info("Reached the limit of " + maxHours
+					+ " hour(s) for this run. Statistic stopped at "
+					+ dateFormat.format(startTime)
+					+ "; the remaining hours are left for the next run.");
 		}
 		return startTime;
 	}
@@ -109,6 +148,40 @@
 		lastStatEndTime.setMinutes(0);
 		lastStatEndTime.setSeconds(0);
 		return lastStatEndTime;
+	}
+
+	/**
+	 * Reads the per-run hour limit from the job data map. Numbers are taken as they are and strings
+	 * are trimmed and parsed, so the value can be given either way when the job is scheduled.
+	 * Anything missing or unreadable gives UNLIMITED_HOURS; zero and negative values are passed on
+	 * and also mean no limit.
+	 */
+	private static long getMaxHoursPerRun(JobExecutionContext context) {
+		if (context == null || context.getJobDetail() == null) {
+			return UNLIMITED_HOURS;
+		}
+		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+		if (dataMap == null || !dataMap.containsKey(MAX_HOURS_PER_RUN_KEY)) {
+			return UNLIMITED_HOURS;
+		}
+		Object value = dataMap.get(MAX_HOURS_PER_RUN_KEY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return UNLIMITED_HOURS;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				logger.error("Invalid value for " + MAX_HOURS_PER_RUN_KEY + ": " + text
+						+ ". Every whole hour is processed in this run.", e);
+				return UNLIMITED_HOURS;
+			}
+		}
+		return UNLIMITED_HOURS;
 	}
 
 	/**
